When a scanned piece has a different product number from the order item, the user only gets an error and must find and tap the same row again. Offer to scan again for that item straight away, keeping the refusal and its message, so picking up the wrong roll costs less time.

Today queryInventorySuccess compares the product number of the scanned piece with that of mSelectedItem. When they differ it calls callError with 货号不一致 and returns. The refusal is right, but it is a dead end: the only start of ProcessScanActivity here is in the branch of onItemClick that sets mSelectedItem, so another attempt means tapping the row again. Yet mSelectedItem still holds the item the user is working on, so everything needed for a second scan is already there.

I want a prompt after the error with a rescan button and a cancel button. Opening the scanner at once without asking would be shorter, but it would probably cover the error before it is read, and it would push someone who has no matching piece back into the scanner. The scan start moves into a small private method that both the row tap and the prompt use, so the request code 300 stays the same for both. That method does not touch mSelectedItem, so the second scan is checked against the same item.

The inventory answer probably arrives asynchronously, so the activity may already be closing or destroyed by then. Showing an AlertDialog at that point can throw, where the present branch only reports the error, so I skip the prompt when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the minimum SDK probably covers but should be checked. It also still has to be checked how callError displays its text; if it uses a dialog of its own, the two will stack.

Take an item with product number A100 and a scanned piece B200. Now the user sees 货号不一致 and nothing else; afterwards the same message comes with the prompt, and 重新扫描 opens the scanner for A100 again, while 取消 leaves things as they are today. A scanned A100 goes past the check to the cut dialog as before. A test should pin down that a mismatch opens no cut dialog, that confirming starts ProcessScanActivity with request 300, and that cancelling starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.dormevex.wc.main.view.clothlining;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -74,8 +76,7 @@
         } else {
             mSelectedItem = clothLiningOrderItem;
 
-            Intent intent = new Intent(this,ProcessScanActivity.class);
-            this.startActivityForResult(intent, 300);
+            scanSelectedItem();
         }
 
 
@@ -96,11 +97,29 @@
         }
     }
 
+    private void scanSelectedItem() {
+        Intent intent = new Intent(this,ProcessScanActivity.class);
+        this.startActivityForResult(intent, 300);
+    }
+
     @Override
     public void queryInventorySuccess(InventoryItemModel data) {
-        // A scanned piece of a different product is refused before any dialog opens.
+        // A scanned piece of a different product is refused before the cut dialog opens. The user
+        // may then scan again for the same item.
         if(!data.getProductNumber().equals(mSelectedItem.getProductNumber())) {
             callError("货号不一致");
+            if(!isFinishing() && !isDestroyed()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("是否重新扫描？")
+                        .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                scanSelectedItem();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
             return;
         }
         ClothLiningCutDialog dialog = new ClothLiningCutDialog();
